When a Customer or Order event arrives, the gateway asks the EUB session to export the record and then waits for the answer with no time limit. If the EUB server never calls back, because it crashed, lost the request or never reached the notifier, the saving thread hangs for good and the event is never written or reported. Operators need a way to set how long the gateway waits, so that a missing answer becomes an ordinary save failure. With no setting, the gateway should keep waiting indefinitely as it does today.

Today saveEvent handles Customer and Order BO names by reading the IOR path from the EUBIorFile system property, connecting to the EUB root, starting a session and calling exportCustomer_v2 with a fresh notifier. It then takes the notifier's lock and loops on receivedResponse(), calling notifyImpl.wait() with no argument. The comment above that block says plainly that the thread blocks until a response comes. The only other exit is an InterruptedException thrown by wait(), which the outer catch rewraps as a DBException. If the callback never arrives and the thread is never interrupted, saveEvent never returns, no DBException is raised, and whoever called it is stuck. The whole gateway probably stalls behind one lost export, since the server most likely saves events one at a time through its single GatewayEventTableDB.

The fix is an optional limit on that wait, read the same way the IOR path is read: from a system property beside EUB_IOR_FILE_PROPERTY. I'll call it EUBResponseTimeout and give it in milliseconds. Operators must set it by that name, so it is the one new name the task has to mention. When it is absent or blank the value is 0, which means wait without limit, exactly as now. Nobody who starts the server today sees any difference.

I considered putting the timeout in the constructor. The constructor's signature is what the server already calls with five arguments, and the limit only matters for the Customer and Order path, which already reads its other setting from system properties. A property keeps both EUB settings in one place and leaves every caller compiling as it does.

Parsing goes into a small private static helper placed next to PrintLog. It trims the value, returns 0 for null or empty, and parses with Long.parseLong. A non-number raises DBException with the text "The EUB response timeout is not a number: " followed by the raw value. A negative number raises "The EUB response timeout must not be negative: " with the value. Either way the error is specific instead of the gateway quietly choosing a default the operator did not ask for.

I read the timeout right after the check that the IOR file property is set, before Utils.readIOR and before any connection is opened. A bad setting then fails before a session is started on the EUB side, not after an export has already been requested. That exception is thrown inside the try whose catch rewraps every exception as new DBException(e.getMessage()), so the caller still gets a DBException with the same text.

The wait loop keeps its structure. It still runs under synchronized (notifyImpl) and still tests receivedResponse() before each wait, so a response that lands before the first wait is not missed. That was the point of the existing comment, and it stays true. When the timeout is 0 the loop calls notifyImpl.wait() as before. Otherwise it computes a deadline once, before the loop, and on each pass waits only for the time remaining. This matters because wait can return spuriously, or because of some other notify on the same object. Recomputing the full timeout on every wakeup would stretch the limit without bound, while a fixed deadline caps the total.

When the remaining time reaches zero or below and no response has come, the loop throws DBException("No response from the EUB session within " + timeout + " ms"). The outer catch prints the stack trace and rethrows with the same message, so the caller sees one clear failure and no row is inserted. This matches how an EUB WDIError reply already surfaces.

Overflow needs care. System.currentTimeMillis() plus a huge value such as Long.MAX_VALUE wraps to a negative deadline, which would make the first check time out at once. That is the opposite of what someone asking for a very long wait means. So if the sum falls below the current time I clamp the deadline to Long.MAX_VALUE, and such a setting behaves like waiting forever.

Here are two concrete cases. With EUBResponseTimeout unset and an EUB server that never answers, the present code and the new code both block indefinitely, because the timeout is 0 and the plain wait() runs. With EUBResponseTimeout=30000 and the same silent server, the present code still blocks forever, while the new code returns from wait(remaining) after about 30 seconds. It finds receivedResponse() still false and a non-positive remaining time, and saveEvent throws DBException "No response from the EUB session within 30000 ms". With EUBResponseTimeout=abc, saveEvent throws "The EUB response timeout is not a number: abc" before contacting the EUB root. Non-Customer/Order events never read the property at all.

One consequence I accept: after a timeout the notifier stays activated on the ORB. A late callback probably just sets its flag and notifies an object nobody waits on any more, so it is harmless, but the export result is lost and the event is not saved. That is the intended trade. Deactivating the servant would mean reaching into the POA, which this class does not touch, and it falls outside this option.

The comment above the wait block now has to describe the limit, not promise that the thread blocks until a response comes. The constant's javadoc says it is read only for Customer and Order events, in milliseconds, and that 0 or unset means no limit. The class javadoc gets a sentence noting the two system properties the EUB export depends on.

A test should pin down several things. An unset or blank property gives 0 and keeps the unbounded wait. "30000" parses to 30000. "abc" and "-5" each raise DBException with their exact messages. A notifier that is never signalled makes saveEvent fail with the "No response" text after roughly the configured time. A notifier signalled before the deadline lets the key flow into the insert as before. A huge value does not time out immediately.

@@ -21,6 +21,11 @@
 /**
  * This class is used to save events to the database.
  * 
+ * Customer and Order events are exported through the EUB session first. The
+ * EUBIorFile system property names the EUB server's IOR file, and the optional
+ * EUBResponseTimeout system property limits, in milliseconds, how long the
+ * export answer is awaited.
+ * 
  * 
  */
 
@@ -31,6 +36,13 @@
 	 * Customer and Order events.
 	 */
 	private static final String EUB_IOR_FILE_PROPERTY = "EUBIorFile";
+
+	/**
+	 * Names the system property holding the longest time, in milliseconds, to wait for the EUB
+	 * session to answer an export request. It is read only for Customer and Order events. When it
+	 * is unset, blank or 0 the wait has no limit.
+	 */
+	private static final String EUB_RESPONSE_TIMEOUT_PROPERTY = "EUBResponseTimeout";
 
 	/** Contains the Connection object to the database. */
 	private Connection m_DBConnection = null;
@@ -176,6 +188,9 @@
 						throw new DBException("The EUB IOR file name not specified.");
 					}
 
+					// Read before connecting, so a bad setting fails before any export is requested.
+					long timeout = getResponseTimeout();
+
 					String sIOR = Utils.readIOR(s);
 
 					WDIRootOperations wdiRoot = WDIRootHelper
@@ -212,10 +227,24 @@
 					}
 					
 					// The flag is checked under the notifier's lock, so a response that arrives
-					// before wait is not missed. This thread blocks until a response comes.
+					// before wait is not missed. With no timeout this thread blocks until a
+					// response comes; otherwise it gives up once the deadline passes.
 					synchronized (notifyImpl) {
+                        long deadline = System.currentTimeMillis() + timeout;
+                        if (deadline < System.currentTimeMillis()) {
+                            deadline = Long.MAX_VALUE;
+                        }
                         while (!notifyImpl.receivedResponse()) {
-                            notifyImpl.wait();
+                            if (timeout == 0) {
+                                notifyImpl.wait();
+                            } else {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    throw new DBException("No response from the EUB session within "
+                                            + timeout + " ms");
+                                }
+                                notifyImpl.wait(remaining);
+                            }
                         }
 						System.out.println("Receieved Response");
 					}
@@ -365,6 +394,41 @@
 	}
 
 	/**
+	 * Reads the longest time, in milliseconds, to wait for the EUB session to
+	 * answer an export request.
+	 * 
+	 * @return The timeout, or 0 when the property is unset or blank, meaning no
+	 *         limit.
+	 * 
+	 * @throws DBException
+	 *             Thrown if the property is not a number or is negative.
+	 */
+	private static long getResponseTimeout() throws DBException {
+
+		String szTimeout = System.getProperties().getProperty(
+				EUB_RESPONSE_TIMEOUT_PROPERTY);
+
+		if (szTimeout == null || szTimeout.trim().length() == 0) {
+			return 0;
+		}
+
+		long timeout;
+		try {
+			timeout = Long.parseLong(szTimeout.trim());
+		} catch (NumberFormatException e) {
+			throw new DBException("The EUB response timeout is not a number: "
+					+ szTimeout);
+		}
+
+		if (timeout < 0) {
+			throw new DBException("The EUB response timeout must not be negative: "
+					+ szTimeout);
+		}
+
+		return timeout;
+	}
+
+	/**
 	 * Prints log information to the server's console.
 	 * 
 	 * @param szMessage
